The four tab reporting methods, logTabClick, logTabShow, logTabSwitch and trackTabSwitch, accept whatever a screen passes and drop it. A developer working on a tabbed screen therefore cannot tell, from a debug build or a test, whether a tab change was reported at all, or with which names and in what order.

Please let in-process code opt in to being told about each tab report as it happens, including which method was called and the arguments exactly as passed. It must be possible to switch this off again. With nobody opted in, every call must stay without effect, and existing callers must not need changing.

Each of the four tab methods has an empty body today. The arguments arrive as an Object array and the method returns, so nothing in the process can learn that the call took place. That is deliberate as far as recording goes, since the header comment promises that callers can use these methods freely without effect. The cost is that a wrong tab name, a missing call or a swapped argument looks exactly like a correct call.

Tab reports are where this hurts most, because the screens assemble them by hand. The compare hall builds a name from a category id and passes it to logTabClick with two fixed strings and a timestamp, and the top list screen sends six positional values to logTabShow, one of them a literal null. The signature takes any objects, so the compiler cannot catch a mistake in such a list. Only looking at the values at run time can.

I want a single optional observer, a small nested interface with one method that receives the name of the reporting method and its arguments. A setter installs it, and passing null removes it. I prefer this to keeping a list of past events inside the class, because the Chinese comment above the analysis methods says that nothing is recorded, and a stored list would break that and grow without limit. Handing the event over at once keeps the class free of event data and leaves it to the observer what to retain. One slot rather than a collection is enough for a debug panel or a test, and it spares me rules about ordering and duplicates.

I limit this to the four tab methods. They form one clear group, and their arguments in the calls I know of are screen names, type ids and times. User methods such as setUserAccount are another matter: passing account details to an observer would deserve its own decision, so those stay as they are. The method name is part of the event because logTabSwitch and trackTabSwitch could otherwise deliver identical arguments with no way to tell them apart.

Take the compare hall with category id 7. It calls logTabClick with "compare_hall", "compare_hall_7_tab", "compare_goods" and a time in milliseconds. At present those four values vanish. With an observer set, it receives "logTabClick" and an array of the same four values in the same order; with none set, the values vanish as before. For the top list call to logTabShow, the observer gets "logTabShow" and six elements, the fifth being null. I pass that null through untouched, since hiding it would defeat the purpose, and the interface comment warns that elements may be null.

Threads need a little care. A report may come from one thread while another clears the observer, so the field is volatile and the shared helper reads it once into a local before testing and calling it. Without that local, the observer could become null between the check and the call. The observer runs on the reporting thread, before the tab method returns, and anything it throws reaches the screen that reported. I would rather state that in the setter's comment than swallow the exception, because a failing assertion inside a test observer ought to surface. The field is also static, so an observer that holds a screen would keep it alive until it is cleared, and the comment says so.

Several comments stop being accurate and have to follow. The header says every logging method has an empty body, which will not hold for the tab group. The comment on endPageAnalyze compares it with all other void methods in the class, yet the setter is void and does keep something, so the comparison narrows to the page methods. The Chinese section comment gains a clause about tab events.

A test should pin down that each of the four methods delivers its own name and its arguments in order, null elements included; that a second observer replaces the first; that nothing is delivered after null is set; and that a tab call with no observer simply returns. It should clear the observer when it finishes, because the slot is shared by the whole process. The signatures of the reporting methods do not change, so existing call sites keep compiling.

@@ -1,6 +1,9 @@
 /*
- * Offers many page, user and event logging methods. Each takes any arguments and returns at once
- * with an empty body, so callers can use them freely without effect. The four detail getters each
+ * Offers many page, user and event logging methods. Each takes any arguments and, tab events
+ * aside, returns at once with an empty body, so callers can use them freely without effect. The
+ * four tab methods (logTabClick, logTabShow, logTabSwitch, trackTabSwitch) hand their arguments to
+ * the observer given to setTabObserver, and do nothing while there is none. The four detail
+ * getters each
  * build a new AnalyzeDetailBean on every call, so two calls never share a record. toTypeCode turns
  * a null type into an empty string and passes any other value through.
  */
@@ -50,7 +53,37 @@
     public static void trackPage(Object... params) {
     }
 
-    /* 行为分析上报的替身：不记录，调用即返回；详情页取一个新的停留记录 */
+    /**
+     * Told about each tab event as it is reported.
+     */
+    public interface TabObserver {
+        /**
+         * @param method name of the reporting method, for example "logTabClick"
+         * @param params the caller's arguments in the order passed; elements may be null
+         */
+        void onTabEvent(String method, Object[] params);
+    }
+
+    private static volatile TabObserver tabObserver;
+
+    /**
+     * Sets the one observer of tab events, replacing any earlier one; null switches observing off.
+     * It runs on the reporting thread and its exceptions reach the reporting caller. It is held
+     * until replaced, so an observer that refers to a screen should be cleared with that screen.
+     */
+    public static void setTabObserver(TabObserver observer) {
+        tabObserver = observer;
+    }
+
+    private static void notifyTab(String method, Object[] params) {
+        // Read once, so that clearing the observer on another thread cannot slip in between.
+        TabObserver observer = tabObserver;
+        if (observer != null) {
+            observer.onTabEvent(method, params);
+        }
+    }
+
+    /* 行为分析上报的替身：不记录，调用即返回（标签页事件会先交给已设置的观察者）；详情页取一个新的停留记录 */
 
     public static AnalyzeDetailBean getAnalyzeDetail() {
         // Returns a new bean each time, so values set on one result are not seen by a later call
@@ -77,7 +110,7 @@
     }
 
     /**
-     * Like the other void methods in this class, this neither keeps nor sends anything, so the
+     * Like the other page methods in this class, this neither keeps nor sends anything, so the
      * order of calls between page start and end does not matter.
      */
     public static void endPageAnalyze(Object... params) {
@@ -111,12 +144,15 @@
     }
 
     public static void logTabClick(Object... params) {
+        notifyTab("logTabClick", params);
     }
 
     public static void logTabShow(Object... params) {
+        notifyTab("logTabShow", params);
     }
 
     public static void logTabSwitch(Object... params) {
+        notifyTab("logTabSwitch", params);
     }
 
     public static void onEvent(Object... params) {
@@ -174,6 +210,7 @@
     }
 
     public static void trackTabSwitch(Object... params) {
+        notifyTab("trackTabSwitch", params);
     }
 
     public static void trackTypeSelect(Object... params) {
